Tapping a download tab can crash the app. If the tap is delivered after the activity has saved its state, or once it is being torn down, the fragment manager refuses the switch and the exception escapes the click handler. By then the tab colors have already changed, although the old fragment is still the current one.

A refused switch should not bring the app down. The tap should be dropped with a warning in the log that says which tab could not be opened, and the tab colors and current fragment should stay as they were. Taps that succeed must behave as they do today.

Both branches of onClick follow the same order today. They recolor the two tab texts and the two indicators, commit a transaction that hides one fragment and shows the other, and only then set currentFragment. The weak point is commit(). On Android it throws IllegalStateException when the activity has already saved its instance state, and also when the activity is destroyed. Nothing around the call catches that, so it leaves onClick and ends the process.

The window is small but real. A click is posted to the main thread, so a tap made just as the user leaves the screen can be handled after the state has been saved. The user has done nothing wrong in that case, and losing the tap is a far smaller harm than losing the app.

The order matters as much as the missing catch. Suppose the oil tab is showing and download_tab_right is tapped after the state is saved. Under the present lines tabLeftText and tabRightIndicator take tab_text_sel, tabRightText takes tab_text_nor and tabLeftIndicator takes transpant. Then commit() throws, with currentFragment still pointing at oilFragment. If I merely wrapped the commit where it stands, the app would survive with a tab bar that announces the download tab above the oil list. So the transaction has to come first, and everything else has to depend on it having been accepted.

With the new order the same tap goes to showDownloadFragment() before any color is touched. The commit throws, the method logs "Download tab not opened, fragment switch refused" with the exception and returns false, and the branch breaks out of the switch. The colors, currentFragment and both fragments are as they were before the tap. If the activity comes back to the foreground, the next tap is an ordinary one. The left tab mirrors this through showOilFragment(), whose message names the oil tab.

For a tap in the normal state nothing visible should differ. commit() only schedules the transaction, and the work runs on the main thread after the click handler has returned. Whether the colors are set just before or just after that call therefore makes no difference on screen. currentFragment is still assigned after the commit, and initViews still follows that assignment, which the existing comment in the right branch insists on.

The obvious alternative is commitAllowingStateLoss(). I don't want it here. It would let the switch through after the state is saved, but a later restore would bring back the fragment visibility from before the tap, so the choice could silently disappear. In older versions of the platform and support classes it also still throws when the activity is destroyed, so a catch would be needed there anyway. Asking the manager beforehand whether its state is saved is tidier on paper, but that query exists only in newer versions of the platform and support classes, and I would have to check which one fragmentManager is. Catching the exception works with either.

I want the catch to be narrow in both type and reach. It covers only the transaction chain, so an IllegalStateException thrown by initViews or by leaving a selection or edit mode still surfaces as the bug it would be. It takes IllegalStateException and nothing broader, so a null fragment, for instance, is not hidden. Within the chain, some library versions may raise the same type for a fragment that belongs to another manager. That would now be logged instead of crashing, which is why I pass the exception to Log.w in full and don't just print a sentence.

I am using two small methods, one per tab, instead of one shared method taking the fragments as arguments. The shared form would have to name a fragment type and commit this class to either the platform or the support import, which it avoids today. Two methods also let each message name its tab directly. DownloadActivity creates the listener with new DownloadTabClickListener(this), and that constructor keeps its signature. The class comment describes the order of work in each branch, so it has to be rewritten to put the transaction first and to say what a refusal does.

A test should pin down the refused case for each tab: with a transaction whose commit() throws IllegalStateException, onClick returns normally, none of the four color setters is called, and currentFragment is the same object as before. A second pair should cover the accepted case, checking that the right tab leaves currentFragment at downloadFragment and the left one at oilFragment, with the colors set as now. It is also worth checking that an exception from initViews still propagates, so that nobody widens the catch later without noticing.

@@ -1,18 +1,22 @@
 /*
  * Switches the download activity between its two tabs: the right tab shows downloadFragment and
- * the left tab shows oilFragment. Each branch swaps the tab text and indicator colors and hides
- * the other fragment in one committed transaction. It then records the shown fragment as
- * currentFragment, calls initViews, and ends any selection or edit mode the newly shown fragment
- * was in.
+ * the left tab shows oilFragment. Each branch first hides the other fragment and shows its own in
+ * one committed transaction. If the fragment manager refuses that transaction, the click is logged
+ * and dropped, and the current tab stays as it was. Otherwise the branch swaps the tab text and
+ * indicator colors, records the shown fragment as currentFragment, calls initViews, and ends any
+ * selection or edit mode the newly shown fragment was in.
  */
 package tv.brivato.android.main.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import tv.brivato.android.R;
 
 // change tab
 class DownloadTabClickListener implements View.OnClickListener {
+
+  private static final String TAG = "DownloadTabClick";
 
   final DownloadActivity activity;
 
@@ -24,6 +28,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.download_tab_right:
+        // change tab fragment first, a refused switch must leave the tab bar untouched
+        if (!showDownloadFragment()) {
+          break;
+        }
         // set format for tab text
         activity.tabLeftText.setTextColor(activity.getResources().getColor(R.color.tab_text_sel));
         activity.tabRightIndicator.setBackgroundColor(
@@ -31,9 +39,6 @@
         activity.tabRightText.setTextColor(activity.getResources().getColor(R.color.tab_text_nor));
         activity.tabLeftIndicator.setBackgroundColor(
             activity.getResources().getColor(R.color.transpant));
-        // change tab fragment
-        activity.fragmentManager.beginTransaction().hide(activity.oilFragment).show(
-            activity.downloadFragment).commit();
         // switch fragment
         activity.currentFragment = activity.downloadFragment;
         // initViews runs only after currentFragment already points at the fragment just shown.
@@ -47,6 +52,10 @@
         break;
       // switch to oil tab
       case R.id.download_tab_left:
+        // change tab fragment first, a refused switch must leave the tab bar untouched
+        if (!showOilFragment()) {
+          break;
+        }
         // set format for tab text
         activity.tabRightText.setTextColor(activity.getResources().getColor(R.color.tab_text_sel));
         activity.tabLeftIndicator.setBackgroundColor(
@@ -54,9 +63,6 @@
         activity.tabLeftText.setTextColor(activity.getResources().getColor(R.color.tab_text_nor));
         activity.tabRightIndicator.setBackgroundColor(
             activity.getResources().getColor(R.color.transpant));
-        // change tab fragment
-        activity.fragmentManager.beginTransaction().hide(
-            activity.downloadFragment).show(activity.oilFragment).commit();
         // switch fragment
         activity.currentFragment = activity.oilFragment;
         activity.initViews();
@@ -71,4 +77,28 @@
     }
   }
 
+  // Returns false if the switch is refused, as commit() does once the activity state is saved.
+  private boolean showDownloadFragment() {
+    try {
+      activity.fragmentManager.beginTransaction().hide(activity.oilFragment).show(
+          activity.downloadFragment).commit();
+      return true;
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Download tab not opened, fragment switch refused", e);
+      return false;
+    }
+  }
+
+  // Same contract as showDownloadFragment, for the oil tab.
+  private boolean showOilFragment() {
+    try {
+      activity.fragmentManager.beginTransaction().hide(
+          activity.downloadFragment).show(activity.oilFragment).commit();
+      return true;
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Oil tab not opened, fragment switch refused", e);
+      return false;
+    }
+  }
+
 }
